The clock checks in this class only ever compare the clock with a reading taken at the start of the same call. The two moments are so close together that the answer is nearly always "Time stood still!", and a clock set back a minute ago goes unnoticed. I want to be able to check the clock against a moment I noted earlier, such as a Date obtained from currentDateBravo, and get the same three messages as today. The existing checks that take no argument must keep working and printing exactly as they do now.

Each of verifyClockAlpha, verifyClockBravo and verifyClockCharlie stores System.currentTimeMillis() in t1 and then reads the clock again straight away. If the next reading is below t1 it prints "Time travelling, woo hoo!". If a further reading equals t1 it prints "Time stood still!". Otherwise it prints "Ok, time still moving forward". The three bodies are identical, and none of them takes an argument.

The limit is in where t1 comes from. Because it is taken inside the call, the check covers only the sliver of time between one statement and the next. A clock that was set back before the call is invisible to it, since t1 already holds the changed time. The "Time travelling" branch can fire only if the clock steps back in that tiny window, which makes the most interesting of the three answers practically unreachable.

Take a caller who noted a moment with millisecond value 61000, after which the clock was set back to 1000. Calling verifyClockAlpha now makes t1 equal to 1000. If both later readings are still 1000, the output is "Time stood still!", and nothing hints that the clock has gone back by a minute. With the starting moment supplied as 61000, the first comparison becomes 1000 < 61000 and the output is "Time travelling, woo hoo!", which is the truth.

The ordinary direction improves too. With an earlier moment of 1000 and a clock now at 61000, the present check again starts from 61000 and most likely says time stood still. Starting from 1000, the first comparison is false, the equality is false, and the message is "Ok, time still moving forward". So the existing messages suit the wider question perfectly well, and no new texts are needed.

I take the earlier moment as a Date rather than a long. The class already hands out Date objects through methods like currentDateBravo, so a caller can keep one of those and pass it back without converting anything. The method, verifyClockSince, reads the value once with getTime() into t1 and never modifies the Date. It sits right after currentDateBravo, next to the things that produce its argument, and it is package-private like the other instance helpers here.

The alternative of giving each of the three checks its own variant with a parameter would mean six copies of one comparison. Instead I keep the comparison in verifyClockSince only, and the three existing methods call it with new Date(). A new Date holds the current time in milliseconds, the same quantity that t1 gets now, and it is built before any of the comparisons run. The starting point is therefore still a reading taken at the beginning of the call.

I also considered a pause inside the check, so that it would span a chosen interval by itself. That would block the calling thread, bring in interruption handling, and still say nothing about a clock change that happened before the call. Remembering the last reading inside the object is no better: the header states that the class keeps no fields and that calls are independent. Letting the caller hold the Date keeps that statement true.

One detail needs care: the clock is read separately for the two comparisons. It is tempting to store a single reading, but that would shift results for the existing methods. Suppose the start is 5000, the first re-read is 5000 and the second is 5001. Today that prints "Ok, time still moving forward"; a single stored reading of 5000 would print "Time stood still!". I keep both reads. The price is that a step back falling exactly between them ends in the forward message, which is already so today.

As for edge cases, a Date in the future counts as the clock being behind it, so it yields the "Time travelling" message; that is the same comparison and needs no special branch. A null argument fails with a NullPointerException at getTime(), before anything is printed, which seems right for a missing starting moment. The comments that mention t1 on the checks without an argument need rewording, because that variable no longer lives in them, and the header should mention both starting points.

A test should capture System.out and pin down the two answers that can be forced. A Date one minute before now must give exactly the forward line, and a Date one minute ahead must give exactly the "Time travelling" line. The equality case depends on the millisecond, so a test should not insist on it. For each of the three methods without an argument, it is enough to check that exactly one line comes out and that it is one of the known messages.

@@ -1,6 +1,7 @@
 /*
  * Static helpers print a greeting, and instance helpers check the clock, return current Date
- * objects, run a fixed empty loop, or throw a RuntimeException that wraps a checked one. The class
+ * objects, run a fixed empty loop, or throw a RuntimeException that wraps a checked one. The clock
+ * can be checked from a reading taken on the spot or from a Date the caller noted earlier. The class
  * keeps no fields, so calls are independent and may happen in any order. Six of the instance
  * methods always end by throwing, so callers must expect an unchecked exception from them.
  */
@@ -45,17 +46,10 @@
 
     /**
      * Exactly one of three lines is printed, chosen by comparing fresh clock readings against the
-     * first reading t1.
+     * reading taken at the start of the call.
      */
     void verifyClockAlpha() {
-        long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        verifyClockSince(new Date());
     }
 
     /**
@@ -67,6 +61,27 @@
 
     Date currentDateBravo() {
         return new Date();
+    }
+
+    /**
+     * Checks the clock against a moment noted earlier, for example a Date kept from
+     * currentDateBravo(). Exactly one of three lines is printed, depending on whether the clock is
+     * now behind that moment, on the same millisecond, or neither.
+     *
+     * The clock is read afresh for each comparison, so a tick between the two counts as moving
+     * forward.
+     *
+     * @param earlier the moment to compare the clock with; it is only read, never changed
+     */
+    void verifyClockSince(Date earlier) {
+        long t1 = earlier.getTime();
+
+        if (System.currentTimeMillis() < t1)
+            System.out.println("Time travelling, woo hoo!");
+        else if (System.currentTimeMillis() == t1)
+            System.out.println("Time stood still!");
+        else
+            System.out.println("Ok, time still moving forward");
     }
 
     /**
@@ -110,14 +125,7 @@
     }
 
     void verifyClockBravo() {
-        long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        verifyClockSince(new Date());
     }
 
     void spinTenTimesCharlie() {
@@ -147,18 +155,11 @@
     }
 
     /**
-     * If both re-reads land in the same millisecond as t1, the equality branch prints; if the
-     * clock has ticked by the second re-read, the forward branch prints instead.
+     * If both re-reads land in the same millisecond as the Date built here, the "stood still" line
+     * prints; if the clock has ticked by the second re-read, the forward line prints instead.
      */
     void verifyClockCharlie() {
-        long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        verifyClockSince(new Date());
     }
 
     /**
